When the nested modifier row has no callback for opening its nested choices, its name button still takes taps. Nothing opens, yet a tap on a name containing "customize" is logged as opening customizations, and one containing "sauce" is logged as adding sauce. These events record something that never happened, and the button invites a tap it cannot honour. Without a callback, the button should show the name only, should not be clickable and should log nothing. With a callback, taps must open the choices and log the same events as today.

The holder takes onClickNestedModifier as a nullable function, so running without a callback is a supported state. In onBind, however, the click listener is set on nameAndCostButton regardless. Inside it, the callback is called with a safe call, which does nothing when the value is null, and then the name check runs anyway. The existing comment even says so: the callback may be null and the analytics check still runs. The cause is that the safe call guards only the opening, while the event that describes the opening sits outside that guard.

Take a modifier named "Customize Toppings" in a holder whose callback is null. Today a tap skips the callback and then calls Analytics.trackOpenCustomizations(), although nothing was opened. "Extra Sauce" behaves the same way and reaches Analytics.trackAddSauce(). With the change, neither tap reaches any analytics call, because no listener is set on the button. With a non-null callback, "Extra Sauce" still invokes the callback with the modifier and category first and then calls trackAddSauce(), exactly as it does now.

The smallest fix would be to return from the listener when the callback is null, before the name check. That stops the false events, but the button would remain clickable, because setOnClickListener makes a view clickable. It would probably still show press feedback and be announced as something to activate. I prefer to deal with the missing callback at the point where the listener is attached, so that the button's behaviour and the analytics agree. The condition goes around the listener in onBind, and the safe call becomes a plain invoke. Kotlin can smart-cast here because onClickNestedModifier is a private val without a custom getter.

Leaving out the listener is not quite enough, since a button is normally clickable by default even when nobody listens. I therefore set isClickable in init, from whether the callback is present. The callback is fixed at construction, so this needs doing only once per holder rather than on every bind. It also means that a recycled holder without a callback can never carry a listener from an earlier bind, and there is nothing to clear. A holder with a callback keeps replacing its listener on each bind, so the listener always captures the current modifier and category.

I considered setting isEnabled to false instead, but a disabled button usually gets a greyed style. That would suggest that the modifier itself is unavailable, when only the means to open its nested choices is missing. Clearing isClickable leaves the enabled state alone, and the name stays in place as a label. One consequence deserves care: a touch on a button that is not clickable can pass to its parent view. If the row has a click handler of its own, that handler may now receive the tap, so the row layout still has to be checked for one.

ModifierAdapter constructs the holder with a binding and its own onClickNestedModifier, then calls onBind on it. Neither the constructor nor the signature of onBind changes, so that code compiles as before. What changes for a caller passing null is that the button stops being clickable and the two events stop. The file header and the comment in the listener both describe the current behaviour, so they need new wording. The constructor parameter also deserves a short description of what null means, since that is now a deliberate mode. The order of the name checks stays, with "customize" before "sauce".

A test should bind a holder with a null callback and a name containing "customize", then assert that nameAndCostButton is not clickable, has no click listener, and that performing a click logs nothing. The same case with "sauce" covers the other branch. A holder with a callback should receive the modifier and category once per click, followed by the matching event, and a name containing both words should log only the customizations event. Binding that holder twice with different modifiers and clicking once should deliver the second modifier.

@@ -1,8 +1,8 @@
 /*
  * Binds a modifier that has nested choices. A title-cased name button opens them, and a flexbox
  * list shows the nested choices already picked, only while this modifier is selected in its
- * category. A tap forwards the modifier and category to an optional callback and then logs an
- * analytics event chosen from the name.
+ * category. When a callback is supplied, a tap forwards the modifier and category to it and then
+ * logs an analytics event chosen from the name. Without a callback the button only shows the name.
  */
 package com.seltatix.apps.stock.views.order.product.adapters
 
@@ -17,6 +17,10 @@
 import com.seltatix.apps.stock.databinding.ItemModifierNestedBinding
 import com.seltatix.nomnom.android.common.utils.TextViewUtils
 
+/**
+ * @param onClickNestedModifier opens the nested choices of the tapped modifier. When it is null
+ * there is nothing to open, so the name button takes no taps and no analytics event is logged.
+ */
 class ModifierNestedViewHolder(
     private val binding: ItemModifierNestedBinding,
     private val onClickNestedModifier: ((ProductModifier, ProductModifierCategory) -> Unit)?
@@ -35,6 +39,10 @@
         }
         binding.recyclerView.layoutManager = manager
         binding.recyclerView.adapter = adapter
+
+        // A button is clickable by default, even without a listener. With nothing to open it
+        // should not react to taps.
+        binding.nameAndCostButton.isClickable = onClickNestedModifier != null
     }
 
     fun onBind(category: ProductModifierCategory, modifier: ProductModifier) {
@@ -46,16 +54,19 @@
         if (selected != null) {
             adapter.setData(selected)
         }
-        binding.nameAndCostButton.setOnClickListener {
-            // The callback may be null; the analytics check below still runs.
-            onClickNestedModifier?.invoke(modifier, category)
+        // The callback is fixed for the life of the holder, so a holder without one never gets a
+        // listener and has none to clear on a later bind.
+        if (onClickNestedModifier != null) {
+            binding.nameAndCostButton.setOnClickListener {
+                onClickNestedModifier.invoke(modifier, category)
 
-            // "customize" is checked first, so a name containing both words logs only the
-            // customizations event.
-            if (modifier.name.contains("customize", ignoreCase = true)) {
-                Analytics.trackOpenCustomizations()
-            } else if (modifier.name.contains("sauce", ignoreCase = true)) {
-                Analytics.trackAddSauce()
+                // The events describe what the callback has just opened. "customize" is checked
+                // first, so a name containing both words logs only the customizations event.
+                if (modifier.name.contains("customize", ignoreCase = true)) {
+                    Analytics.trackOpenCustomizations()
+                } else if (modifier.name.contains("sauce", ignoreCase = true)) {
+                    Analytics.trackAddSauce()
+                }
             }
         }
     }
